Switching between certificate forms overwrites what the target form already holds: its name and its single number field are replaced by those of the form being left, so a passport name or number is lost after one tap on the other option and back. Each form should keep its own name and number. A form with none, or with only an untouched copy, should still take them from the form being left; phone and email should keep following every switch. Loading a saved passenger should start afresh, show the chosen form's own values, and not switch forms while filling.

The trouble sits in selectRow. It reads the name, phone, email and the group-6 data0 from the visible row, hides every row except the chosen one, and then writes those values into the chosen row's form data and views. The only questions it asks about the values concern the source: whether the name is filled, whether the contact is filled, whether idNo is non-null. It never looks at what the target already has.

For phone and email that is right, because they describe the person and not the document. The name and the group-6 value are different. The radio that drives the switch distinguishes an identity card from a passport, and those two normally carry a different number and often a differently written name. Treating them like the contact details means one of the two documents always loses.

Take two rows filled from one passenger, where row 0 holds "张三" and "1101" and row 1 holds "ZHANG SAN" and "E123". With row 0 visible and its name filled, selectRow(1) today puts "张三" and "1101" into row 1, so "E123" is gone before the user has typed anything. Selecting row 0 again copies the same pair back, and nothing recovers the passport values. With the new rule, row 1 has values of its own that differ from row 0, so both stay, and the trip back leaves row 0 alone as well.

The simplest remedy would be to stop carrying the name and number altogether. I don't want that, because the present carry is useful when the other form is blank: someone who typed a long name and then picks the other document should not have to type it again. The opposite simple rule, copying only into empty fields, has a flaw too. Once a copy lands in the second row it is no longer empty, so a typo corrected later on the first row would never reach the untouched copy.

So I need to tell a copy from a value that belongs to the row. I keep, for each row, the last name and group-6 value that selectRow wrote into it. A row owns a value when it is non-empty and differs from that record. If it owns one, the switch leaves it; otherwise the source value goes in and the record is updated. This lives in a list parallel to rows, appended in setModel before the form gets its container, so the indices match even if drawing the form calls back into selectRow.

A second example shows the record at work. Row 0 has "Li Na" and row 1 is empty. Selecting row 1 writes "Li Na" there and records it. The user goes back, corrects row 0 to "Li Nan" and selects row 1 again: row 1 still equals its record, so it becomes "Li Nan". If the user now changes row 1 to "LI NAN" and returns, today's lines would overwrite row 0 with "LI NAN", while the new ones keep "Li Nan", because row 0 has no record at all and its value counts as its own.

Loading a passenger needs its own treatment. refreshRows builds every row's data from the same model, so the old records are meaningless afterwards. Merely clearing them would create a regression, though. If both rows are built with the same name, each would look like an owner, and a correction made on the chosen row would no longer reach the other. I therefore compare every other row with the chosen one after filling, and where the values are equal I record them as a copy. Where they differ, the record is null and the row keeps its own.

That comparison has to run before the final selectRow. The final call may still fill an empty chosen row from the row that was visible, as it does today. If I compared afterwards, the row that supplied the value would be marked as a copy of its own copy, and an edit on the chosen row would then overwrite it.

Re-entrancy matters more once there is bookkeeping. selectRow calls check on the target's radio group, and the listener on that group calls selectRow again. RadioGroup can also notify more than once for a single check, including with the button being unchecked, so a nested call may even ask for the row just left. Such a call could record a row's own value as carried. The same applies while refreshRows fills the rows, since setFormData probably redraws the certificate field and so checks a radio; at that point some rows can still hold the previous passenger.

I handle both with one flag, settling. While it is set, selectRow does nothing, and the outermost caller decides which row ends up visible. The listener still logs and still stores 1 or 2 under the entry key; only the nested switch is dropped. The flag is reset in finally blocks, because an exception in the middle of a switch must not leave the radios dead for the rest of the screen's life.

A few present behaviours I keep on purpose. An unfilled name or contact on the source still does not blank the target. A null phone or email is still stored as an empty string while the view setter gets the raw value. An index outside the list still hides every row, and with no visible row nothing is carried. The chosen row's radio is still checked at the child index equal to the row index, so the group still needs that many buttons. PassengerEditActivityV2 adds four forms, so whether its layout satisfies that is worth checking separately, but it is not part of this.

Because the comparison after a refresh reads every row, not only the visible and the chosen one, it must cope with a kind that has no group 1 or no group 6. Reading data0 therefore goes through one helper that returns null for a missing group, and the writing helpers skip a missing group too. The contact copy still runs when the visible row is selected again; the name and number copy does not, since copying a row onto itself would mark its own values as borrowed.

The new methods follow the convention of asking ASMUtils first, using the numbers after 8 under this class's key; I still have to check that no published replacement already claims them. The two small value holders have no methods, so they need no key. Callers need no change: PassengerEditActivityV2 keeps calling setContainer, setModel, refreshRows, getContainer and highlightItems as before. One thing to verify is whether setNameText or setSingleText reformats its text, because a reformatted copy would then look like the row's own value.

Tests should pin the two examples above, the case of equal names after a refresh where a correction on the chosen row still reaches the other, and phone and email following in both directions. They should also cover a second refresh with another passenger, where neither the values nor the records of the first may survive, and a radio tap that ends with exactly one visible row. A field the user empties is worth a case as well: it counts as having no value and is filled again on the next visit.

@@ -3,7 +3,8 @@
  * at a time, switching between them through a radio group. setContainer must run before setModel,
  * because setModel builds each row's LinearLayout from rowsContainer's context and adds it there.
  * refreshRows fills every row from one CtripPassengerModel and then picks a row. selectRow copies
- * the name, contact and group-6 data0 from the visible row into the chosen one.
+ * the contact from the visible row into the chosen one, and the name and group-6 data0 only where
+ * the chosen row has none of its own.
  * CertificateRowBuilder draws the certificate field as plain labels when there is only one row, or
  * as radios that call back into selectRow. Every method first asks ASMUtils for a replacement
  * handler and runs its own body only when none is returned.
@@ -47,6 +48,16 @@
      * refreshRows and the radio buttons use, so index 0 is the first kind added.
      */
     private List<PassengerFormView> rows = new ArrayList<>();
+    /**
+     * The values each row holds only as a copy of another row, at the same indices as rows. A row
+     * whose field still equals its record has not been given a value of its own.
+     */
+    private List<CarriedValues> carried = new ArrayList<>();
+    /**
+     * True while refreshRows fills the rows or selectRow switches them. Both can make a radio group
+     * call back into selectRow, and those nested calls must not switch or carry anything.
+     */
+    private boolean settling = false;
 
     public InsuredPassengerList() {
     }
@@ -76,48 +87,26 @@
         }
     }
 
-    // Shows the chosen row and carries the values filled in on the previously visible row over to it.
+    // Shows the chosen row. The contact filled in on the previously visible row always comes along;
+    // the name and the single field come along only if the chosen row has no value of its own.
     public void selectRow(int which) {
         if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 3) != null) {
             ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 3).accessFunc(3, new Object[]{which}, this);
-        } else {
-            // The visible row is read before the loop below changes visibility, because the loop
-            // hides it. With no visible row, both flags stay false and idNo stays null, so nothing
-            // is carried over.
-            PassengerFormView visible = this.getContainer();
-            String name = "";
-            String phone = "";
-            String email = "";
-            boolean hasName = false;
-            boolean hasContact = false;
-            String idNo = null;
-            ContentValues values;
-            if (visible != null) {
-                // Group 1 holds the name in data0, the phone in data1 and the email in data2. They
-                // are copied later only if the source row reports them as filled, so an unfilled
-                // source does not blank the target.
-                values = visible.getFormData().findValues(1);
-                name = values.getAsString("data0");
-                phone = values.getAsString("data1");
-                email = values.getAsString("data2");
-                hasName = visible.isBaseInfoFilled();
-                hasContact = visible.isContactFilled();
-            }
-
-            if (visible != null) {
-                values = visible.getFormData().findValues(6);
-                if (values != null && values.containsKey("data0")) {
-                    idNo = values.getAsString("data0");
-                }
-            }
-
-            // Makes only row which visible. A which outside 0..size-1 hides every row, and
-            // getContainer then returns null.
-            for (int i = 0; i < this.rows.size(); ++i) {
-                boolean selected = i == which;
-                PassengerFormView row = this.rows.get(i);
-                row.setVisible(selected);
-                if (selected) {
+        } else if (!this.settling) {
+            this.settling = true;
+            try {
+                // The visible row is read before the loop below hides it.
+                PassengerFormView visible = this.getContainer();
+                RowSnapshot source = this.readRow(visible);
+
+                // Makes only row which visible. A which outside 0..size-1 hides every row, and
+                // getContainer then returns null.
+                for (int i = 0; i < this.rows.size(); ++i) {
+                    this.rows.get(i).setVisible(i == which);
+                }
+
+                if (which >= 0 && which < this.rows.size()) {
+                    PassengerFormView row = this.rows.get(which);
                     // The radio group inside the selected row is checked at child index which, so
                     // its buttons must be in the same order as rows and it must have more than
                     // which children.
@@ -127,33 +116,82 @@
                         radios.check(checked.getId());
                     }
 
-                    // Values go into the target row's form data as well as its views, so later
-                    // reads through getFormData see the carried values.
-                    PassengerValues passengerValues = row.getFormData();
-                    ContentValues baseInfo = passengerValues.findValues(1);
-                    if (hasName) {
-                        // A null source value is stored as an empty string in the form data, while
-                        // the view setter receives the raw value.
-                        baseInfo.put("data0", name != null ? name : "");
-                        row.setNameText(name);
+                    this.carryContact(source, row);
+                    // Copying a row onto itself would record its own values as carried.
+                    if (row != visible) {
+                        this.carryCertificate(source, row, this.carried.get(which));
                     }
-
-                    if (hasContact) {
-                        baseInfo.put("data1", phone != null ? phone : "");
-                        baseInfo.put("data2", email != null ? email : "");
-                        row.setContactTexts(phone, email);
-                    }
-
-                    ContentValues single = passengerValues.findValues(6);
-                    // idNo stays null when the source row has no group 6 or no data0 key. In that
-                    // case the target's single field is left as it is.
-                    if (single != null && idNo != null) {
-                        single.put("data0", idNo);
-                        row.setSingleText(idNo);
-                    }
-                }
-            }
-
+                }
+            } finally {
+                this.settling = false;
+            }
+        }
+    }
+
+    /**
+     * Reads what a switch may carry away from row. For a null row both flags stay false and idNo
+     * stays null, so nothing is carried.
+     */
+    private RowSnapshot readRow(PassengerFormView row) {
+        if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 9) != null) {
+            return (RowSnapshot) ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 9).accessFunc(9, new Object[]{row}, this);
+        } else {
+            RowSnapshot snapshot = new RowSnapshot();
+            if (row != null) {
+                // Group 1 holds the name in data0, the phone in data1 and the email in data2. The
+                // flags keep an unfilled source from blanking the target.
+                ContentValues baseInfo = row.getFormData().findValues(1);
+                if (baseInfo != null) {
+                    snapshot.name = baseInfo.getAsString("data0");
+                    snapshot.phone = baseInfo.getAsString("data1");
+                    snapshot.email = baseInfo.getAsString("data2");
+                    snapshot.hasName = row.isBaseInfoFilled();
+                    snapshot.hasContact = row.isContactFilled();
+                }
+
+                snapshot.idNo = firstValue(row, 6);
+            }
+
+            return snapshot;
+        }
+    }
+
+    // Values go into the form data as well as the views, so later reads through getFormData see
+    // them. A null is stored as an empty string, while the view setter receives the raw value.
+    private void carryContact(RowSnapshot source, PassengerFormView target) {
+        if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 10) != null) {
+            ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 10).accessFunc(10, new Object[]{source, target}, this);
+        } else {
+            ContentValues baseInfo = target.getFormData().findValues(1);
+            if (baseInfo != null && source.hasContact) {
+                baseInfo.put("data1", source.phone != null ? source.phone : "");
+                baseInfo.put("data2", source.email != null ? source.email : "");
+                target.setContactTexts(source.phone, source.email);
+            }
+        }
+    }
+
+    /**
+     * Copies the name and the single field into target unless target has its own, and notes each
+     * copied value in record so that a later switch can tell it from one entered there.
+     */
+    private void carryCertificate(RowSnapshot source, PassengerFormView target, CarriedValues record) {
+        if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 11) != null) {
+            ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 11).accessFunc(11, new Object[]{source, target, record}, this);
+        } else {
+            ContentValues baseInfo = target.getFormData().findValues(1);
+            if (baseInfo != null && source.hasName && !hasOwnValue(target, 1, record.name)) {
+                record.name = source.name != null ? source.name : "";
+                baseInfo.put("data0", record.name);
+                target.setNameText(source.name);
+            }
+
+            ContentValues single = target.getFormData().findValues(6);
+            if (single != null && source.idNo != null && !hasOwnValue(target, 6, record.idNo)) {
+                record.idNo = source.idNo;
+                single.put("data0", source.idNo);
+                target.setSingleText(source.idNo);
+            }
         }
     }
 
@@ -197,6 +235,7 @@
             container.setOrientation(LinearLayout.VERTICAL);
             // rows.add runs before form.setContainer. If setting the container draws the
             // certificate item, the row count it reads already includes this row.
+            this.carried.add(new CarriedValues());
             this.rows.add(form);
             this.rowsContainer.addView(container);
             form.setContainer(container);
@@ -207,24 +246,34 @@
      * Rebuilds each row's form data from the same passenger through that row's own kind, then
      * selects a row; with no rows nothing is selected. Example with two rows: empty nameCN and a
      * non-empty nameEN make needsChineseName true, so which = 1 and the second row is shown. A
-     * nameCN plus a type-1 card number gives which = 0.
+     * nameCN plus a type-1 card number gives which = 0. Records of earlier carried values are
+     * replaced, and radio callbacks raised while the rows are being filled do not switch rows.
      */
     public void refreshRows(CtripPassengerModel model) {
         if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 6) != null) {
             ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 6).accessFunc(6, new Object[]{model}, this);
         } else {
-            Iterator iterator = this.rows.iterator();
-
-            while (iterator.hasNext()) {
-                PassengerFormView row = (PassengerFormView) iterator.next();
-                PassengerValues values = row.getModel().buildValues(model);
-                row.setFormData(values);
+            // Until the loop ends, some rows may still hold the previous passenger, so nothing may
+            // be carried between them.
+            this.settling = true;
+            try {
+                Iterator iterator = this.rows.iterator();
+
+                while (iterator.hasNext()) {
+                    PassengerFormView row = (PassengerFormView) iterator.next();
+                    PassengerValues values = row.getModel().buildValues(model);
+                    row.setFormData(values);
+                }
+            } finally {
+                this.settling = false;
             }
 
             int count = this.rows.size();
             if (count != 0) {
                 boolean defaultUseUs = needsChineseName(model) || hasOnlyPassport(model);
                 int which = defaultUseUs ? count - 1 : 0;
+                // Runs before selectRow, which may fill an empty chosen row from another one.
+                this.resetCarried(which);
                 this.selectRow(which);
             }
 
@@ -261,6 +310,69 @@
             String enLastName = passenger.lastName;
             return TextUtils.isEmpty(zhName) && (!TextUtils.isEmpty(enName) || !TextUtils.isEmpty(enLastName));
         }
+    }
+
+    /**
+     * Starts the records afresh after a refresh. A row filled with the same value as the chosen row
+     * counts as a copy of it, so a correction made on the chosen row still reaches it; a differing
+     * value belongs to its row.
+     */
+    private void resetCarried(int which) {
+        if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 12) != null) {
+            ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 12).accessFunc(12, new Object[]{which}, this);
+        } else {
+            String name = firstValue(this.rows.get(which), 1);
+            String idNo = firstValue(this.rows.get(which), 6);
+            for (int i = 0; i < this.rows.size(); ++i) {
+                PassengerFormView row = this.rows.get(i);
+                CarriedValues record = this.carried.get(i);
+                boolean other = i != which;
+                record.name = other && TextUtils.equals(name, firstValue(row, 1)) ? name : null;
+                record.idNo = other && TextUtils.equals(idNo, firstValue(row, 6)) ? idNo : null;
+            }
+        }
+    }
+
+    // Returns data0 of the given group, or null when the row has no such group or no such key.
+    private static String firstValue(PassengerFormView row, int group) {
+        if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 13) != null) {
+            return (String) ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 13)
+                    .accessFunc(13, new Object[]{row, group}, (Object) null);
+        } else {
+            ContentValues values = row.getFormData().findValues(group);
+            return values != null ? values.getAsString("data0") : null;
+        }
+    }
+
+    // True when data0 of the group is filled with something other than the value carried into it.
+    private static boolean hasOwnValue(PassengerFormView row, int group, String carriedValue) {
+        if (ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 14) != null) {
+            return (Boolean) ASMUtils.getInterface("301190475b48a161dfa33bb28414c0a5", 14)
+                    .accessFunc(14, new Object[]{row, group, carriedValue}, (Object) null);
+        } else {
+            String value = firstValue(row, group);
+            return !TextUtils.isEmpty(value) && !value.equals(carriedValue);
+        }
+    }
+
+    /**
+     * What the row being left offers to the row being shown.
+     */
+    private static class RowSnapshot {
+        String name;
+        String phone;
+        String email;
+        String idNo;
+        boolean hasName;
+        boolean hasContact;
+    }
+
+    /**
+     * The name and single field a row holds as copies; null where nothing was copied.
+     */
+    private static class CarriedValues {
+        String name;
+        String idNo;
     }
 
     /**
@@ -341,7 +453,8 @@
                     // The index of the checked child serves as both type and row index. Index 0
                     // stores 1 under the entry key and any other index stores 2, then that row is
                     // selected. If checkedId matches no child, type stays -1, 2 is stored and
-                    // every row is hidden.
+                    // every row is hidden. While the owner is settling, selectRow ignores the
+                    // call, and only the value is stored.
                     group.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -369,7 +482,8 @@
                     // The first check follows the stored value: 2 checks the second radio, and
                     // anything else checks the first. The listener is attached before this, so
                     // unless that button is already checked, check() runs it, which logs a code,
-                    // stores the value and calls selectRow.
+                    // stores the value and calls selectRow. During refreshRows that call does
+                    // nothing, because refreshRows picks the row itself at the end.
                     View view = group.getChildAt(2 == this.values.getAsInteger(entry.key) ? 1 : 0);
                     group.check(view.getId());
                 }
